Every odds refresh goes through updateData, which rebinds all rows. Each rebind throws away the row's pager and puts it back on its first page. A user who has swiped a match to its second page of odds is snapped back each time. Rows should stay on the page the user chose.

Right now bind always ends with viewPager.setCurrentItem(0) and paints indicatorOne as selected and indicatorTwo as unselected. The row is rebuilt with a fresh ViewPagerAdapter and fresh fragments on every full bind. updateData calls notifyDataSetChanged, which sends no payload, so every refresh takes the full bind path. SportBetAdapter probably calls updateData each time new match data arrives, so a swipe to page 1 only lasts until the next refresh.

The holder itself cannot remember the page. Holders are recycled between positions, and after notifyDataSetChanged a row may be bound into a different holder. The memory has to live on the adapter. I keep a SparseArray<Integer> named selectedPages, keyed by row position, using the SparseArray type the file already imports. The holder's existing onPageSelected listener already reacts to every page change. It records the page under getAdapterPosition() and skips recording when that returns NO_POSITION, as it does while the data is invalidated. bind then reads the stored page for its position and restores the pager and both dots to that page instead of page 0. I considered keying by the match object, but this file knows nothing about a match identity it could safely use. Position matches how updateFragments and the fragments themselves are already told which entry they show.

The restored page must exist in the new pager. updateData can switch sportId, and a stored 1 could land on a sport whose getCount is 1. So any page at or beyond adapter.getCount() falls back to 0. setCurrentItem(page) fires onPageSelected only when page differs from the new pager's current item 0, and then with that same page, which just writes the same value back. setAdapter does not dispatch a selection, so nothing overwrites the stored value before bind reads it. If the list is reordered, a row may inherit another row's page. That is harmless, because the clamp keeps it on a real page. A test should pin that a swipe survives updateData and that a one-page sport always shows page 0.

Example with sport "1": a user swipes row 2 to page 1 and new data arrives. Today row 2 comes back on page 0 with indicatorOne lit. With the change it comes back on page 1 with indicatorTwo lit. If the next updateData carries sport "4", the stored 1 is not below getCount() of 1, so row 2 shows page 0.

@@ -58,6 +58,10 @@
      * Next view id to hand out; it rises by one on each full bind and is never reset.
      */
     private int idCounter;
+    /**
+     * Page last selected in each row, keyed by row position, so a full bind can return to it.
+     */
+    private final SparseArray<Integer> selectedPages = new SparseArray<>();
 
     public ItemSportAdapter(Context context, FragmentManager fragmentManager, int pageIndex) {
         this.context = context;
@@ -161,6 +165,11 @@
                 public void onPageSelected(int position) {
                     indicatorOne.setBackgroundResource(position == 0 ? R.drawable.shape_indicator_s_bg : R.drawable.shape_indicator_u_s_bg);
                     indicatorTwo.setBackgroundResource(position == 1 ? R.drawable.shape_indicator_s_bg : R.drawable.shape_indicator_u_s_bg);
+                    // Remember the page for this row so the next full bind can restore it.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectedPages.put(adapterPosition, position);
+                    }
                 }
 
                 @Override
@@ -228,11 +237,15 @@
             // The adapter gets the holder's array itself, so getItem reads whatever that array
             // holds at the time.
             adapter.setFragments(fragments);
-            // A recycled row could be left on page 1, so the pager and both dots are put back on
-            // the first page.
-            viewPager.setCurrentItem(0);
-            indicatorOne.setBackgroundResource(R.drawable.shape_indicator_s_bg);
-            indicatorTwo.setBackgroundResource(R.drawable.shape_indicator_u_s_bg);
+            // The pager and both dots return to the page this row position last showed; a page the
+            // new pager does not have falls back to the first page.
+            int page = selectedPages.get(position, 0);
+            if (page >= adapter.getCount()) {
+                page = 0;
+            }
+            viewPager.setCurrentItem(page);
+            indicatorOne.setBackgroundResource(page == 0 ? R.drawable.shape_indicator_s_bg : R.drawable.shape_indicator_u_s_bg);
+            indicatorTwo.setBackgroundResource(page == 1 ? R.drawable.shape_indicator_s_bg : R.drawable.shape_indicator_u_s_bg);
         }
 
         @SuppressLint("SetTextI18n")
